A discount activity request can hold values that contradict its own documented rules: a discount of 12 on a scale that stops at 10, a default discount that is switched on but empty, a weekly schedule without rules. The request accepts all of this silently, and every reader has to know and repeat the rules. We want a request to be able to report, when asked, every documented rule its discount values, flags and period settings break, in one readable list. Filling in, sending and storing a request must work exactly as now, and nothing may be rejected on its own.

The header of this class says it plainly today: the bean declares no validation on its own fields, and readers must check values themselves. The comments on the setters repeat the point. The one on setDiscountValueList says that nothing in the class holds a value to the range named in the field's comment, and the one on setPeriodType says the value is not tied to the contents of periodRules. The rules are known and written down, but no code states them.

That is awkward because the rules belong to this request and not to any one reader. A service that saves an activity has to know that the discount scale ends at 10, that two decimals are the limit, and that a repeating period type is pointless without rules. If two readers each write that down, they will probably drift apart. I want the class that documents the rules to be able to apply them as well.

The first decision is when the check runs. Setters that throw are the obvious alternative, and I reject it. The setters take one field at a time, so setPeriodType cannot judge periodRules before that list has been set, and the order of calls would start to matter. Throwing would also break whoever fills a request with odd values today and corrects them later. A separate method, called on demand, sees the whole request and leaves assignment alone.

The second decision is what it returns. A boolean would only say that something is wrong, and an exception would stop at the first breach. Someone filling in a form wants to see all the problems together, so the method returns a list of messages, each starting with the name of the field it complains about. An empty list means no breach was found. What to do with the list, whether to refuse the request or only show a warning, stays with the caller.

The name needs some care. This is a serializable bean with getters, and a JSON mapper probably turns it into text somewhere. A method called getViolations, or a boolean one starting with is, would be picked up as a property and would change what goes over the wire. findRuleViolations follows neither pattern, so bean mappers pass over it. The new constants are static, so they take no part in Java serialization, and serialVersionUID keeps its number.

For the discount values themselves I compare with compareTo against 0 and 10, both ends allowed. For decimals I look at the scale after stripTrailingZeros, not at the raw scale. A value written as 8.500 is the same discount as 8.5 and should not be blamed for how it was typed, while 7.125 really does need three decimals. The range is tested first, so a value that breaks both rules gives one message, not two.

Take a request whose discountValueList holds 8.5, 12 and 7.125. Under the present lines setDiscountValueList stores the list as given and nothing in the class objects. Under the new lines it is still stored as given, but findRuleViolations returns two messages: discountValueList[1] must be between 0 and 10: 12, and discountValueList[2] must have at most 2 decimals: 7.125. The position in brackets matters, because the same number may appear more than once in the list.

The default discount is held as a String, and its comment leaves the conversion to whoever reads it. To check it I have to parse it, which I do with BigDecimal on the trimmed text, turning a NumberFormatException into a message so that bad text never escapes as an exception. The parsed number is used for the check and then dropped; the stored string is untouched. I hold it to the same range and decimals as the list, since it is most likely the same kind of discount, though that assumption is worth confirming.

I check the default discount only when openDiscount is 1. With the switch off, a leftover text in defaultDiscountValue has no effect, and complaining about it would be noise. With the switch on, null or blank text gives defaultDiscountValue must be set when openDiscount is 1. A text such as 85, which someone might enter thinking in percent, parses well and is then reported as outside 0 to 10, which is the mistake I most want to surface.

The links between fields are the part no single setter can cover. When cusDiscount is 2 the activity is meant for chosen members, so a null or empty memberLevelList is reported. When periodType is 2 or 3 the period repeats, so missing periodRules are reported. I leave types 4 and 5 without that demand: they are less clearly repeating, and a false complaint is worse here than a missed one. That boundary should be confirmed with whoever consumes the rules.

The flags also get a plain range test: cusDiscount, openDiscount and isMemberBalanceDiscount run from 1 to 2, and periodType from 1 to 5. So a periodType of 7 gives periodType must be between 1 and 5: 7. A null flag is not reported. Nothing in these lines says a flag is mandatory, and whether an unset one is acceptable probably depends on the operation, so that decision stays with the caller. The same goes for a null discountValueList, although a null element inside the list is reported.

I deliberately leave the start and end times alone. They are plain strings without a fixed format in this class, and comparing them as text would only be right for some formats. Guessing one could flag activities that are perfectly valid. The comment on the new method says that these strings are not checked, so that nobody reads an empty list as a promise about the time window.

Several comments become false or incomplete with this and have to move along: the header sentence about validation, the note that converting defaultDiscountValue is left to the reader, and the two setter comments on the range and on periodRules. Each should say that assignment still accepts everything and that the check is a separate call. ArrayList needs an import; the rest comes from types already in use.

A test should pin the edges: 0 and 10 pass, 10.01 and a negative value fail, 8.500 passes and 7.125 does not. It should cover the default discount as null, blank, abc and 85 with openDiscount at 1, and the same texts ignored at 2. It should check period types 2 and 3 with and without rules, a request with every field unset giving an empty list, and several breaches coming back together. Finally it should assert that the call leaves the request equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for saving a discount activity on top of UserBaseRequest: target stores,
  * member levels, a time window, discount values, participating goods, period rules and several
- * integer flags. It is a mutable Serializable bean that declares no validation on its own fields,
- * so any of them may be null and readers must check values themselves. equals and hashCode first
+ * integer flags. It is a mutable Serializable bean whose setters accept anything, so any field may
+ * be null. findRuleViolations reports values that break the documented discount, flag and period
+ * rules, but it runs only when a reader calls it. equals and hashCode first
  * defer to the superclass and then fold in all seventeen fields declared here in one fixed order.
  * toString prints only those seventeen fields and none inherited from UserBaseRequest.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,23 @@
     private static final long serialVersionUID = -7781825324121394359L;
 
     /**
+     * Bounds of a discount value, both inclusive, and the most decimals it may need.
+     */
+    private static final BigDecimal MIN_DISCOUNT_VALUE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_DISCOUNT_VALUE = BigDecimal.TEN;
+    private static final int MAX_DISCOUNT_DECIMALS = 2;
+
+    /**
+     * Flag values that make another field necessary: cusDiscount 2 limits the activity to chosen
+     * members, openDiscount 1 turns the default discount on, and periodType 2 and 3 repeat by week
+     * and by workday or holiday.
+     */
+    private static final Integer CUS_DISCOUNT_MEMBERS = 2;
+    private static final Integer OPEN_DISCOUNT_YES = 1;
+    private static final Integer PERIOD_TYPE_WEEKLY = 2;
+    private static final Integer PERIOD_TYPE_WORKDAY_HOLIDAY = 3;
+
+    /**
      * 活动名称
      */
     private String activityName;
@@ -87,8 +106,8 @@
 
     /**
      * Held as a String, unlike the BigDecimal values in discountValueList, so equality is textual:
-     * "8.5" and "8.50" make two requests unequal, and turning it into a number is left to whoever
-     * reads it.
+     * "8.5" and "8.50" make two requests unequal. findRuleViolations parses it only to check it;
+     * turning it into a number for use is left to whoever reads it.
      */
     private String defaultDiscountValue;
 
@@ -371,8 +390,8 @@
     }
 
     /**
-     * Each value is stored as given, with its own scale; nothing in this class rounds it or holds
-     * it to the range named in the field's comment.
+     * Each value is stored as given, with its own scale; it is neither rounded nor rejected here.
+     * findRuleViolations reports values outside the range named in the field's comment.
      */
     public void setDiscountValueList(final List<BigDecimal> discountValueList) {
         this.discountValueList = discountValueList;
@@ -403,7 +422,8 @@
     }
 
     /**
-     * Stored as any Integer; this class does not tie the value to the contents of periodRules.
+     * Stored as any Integer, whatever periodRules holds; findRuleViolations reports a repeating
+     * type that comes without rules.
      */
     public void setPeriodType(final Integer periodType) {
         this.periodType = periodType;
@@ -419,6 +439,74 @@
 
     public void setIsMemberBalanceDiscount(final Integer isMemberBalanceDiscount) {
         this.isMemberBalanceDiscount = isMemberBalanceDiscount;
+    }
+
+    /**
+     * Checks discount values, flags and period settings against their documented rules and returns
+     * one message per breach; an empty list means none was found. The request is not changed. A
+     * null flag is not reported, and the start and end times are not checked because no format is
+     * fixed for them. The name has no get prefix, so bean mappers do not treat it as a property.
+     */
+    public List<String> findRuleViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkFlag(violations, "cusDiscount", this.getCusDiscount(), 2);
+        final List<MemberLevelRequest> levels = this.getMemberLevelList();
+        if (CUS_DISCOUNT_MEMBERS.equals(this.getCusDiscount()) && (levels == null || levels.isEmpty())) {
+            violations.add("memberLevelList must not be empty when cusDiscount is 2");
+        }
+        final List<BigDecimal> values = this.getDiscountValueList();
+        if (values != null) {
+            int index = 0;
+            for (final BigDecimal value : values) {
+                checkDiscountValue(violations, "discountValueList[" + index + "]", value);
+                index++;
+            }
+        }
+        checkFlag(violations, "openDiscount", this.getOpenDiscount(), 2);
+        if (OPEN_DISCOUNT_YES.equals(this.getOpenDiscount())) {
+            checkDefaultDiscountValue(violations);
+        }
+        final Integer type = this.getPeriodType();
+        checkFlag(violations, "periodType", type, 5);
+        final List<DiscountPeriodRulesRequest> rules = this.getPeriodRules();
+        if ((PERIOD_TYPE_WEEKLY.equals(type) || PERIOD_TYPE_WORKDAY_HOLIDAY.equals(type))
+                && (rules == null || rules.isEmpty())) {
+            violations.add("periodRules must not be empty when periodType is " + type);
+        }
+        checkFlag(violations, "isMemberBalanceDiscount", this.getIsMemberBalanceDiscount(), 2);
+        return violations;
+    }
+
+    private void checkDefaultDiscountValue(final List<String> violations) {
+        final String text = this.getDefaultDiscountValue();
+        if (text == null || text.trim().isEmpty()) {
+            violations.add("defaultDiscountValue must be set when openDiscount is 1");
+            return;
+        }
+        try {
+            checkDiscountValue(violations, "defaultDiscountValue", new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            violations.add("defaultDiscountValue is not a number: " + text);
+        }
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so 8.500 passes while 7.125 does not.
+     */
+    private static void checkDiscountValue(final List<String> violations, final String name, final BigDecimal value) {
+        if (value == null) {
+            violations.add(name + " must not be null");
+        } else if (value.compareTo(MIN_DISCOUNT_VALUE) < 0 || value.compareTo(MAX_DISCOUNT_VALUE) > 0) {
+            violations.add(name + " must be between " + MIN_DISCOUNT_VALUE + " and " + MAX_DISCOUNT_VALUE + ": " + value);
+        } else if (value.stripTrailingZeros().scale() > MAX_DISCOUNT_DECIMALS) {
+            violations.add(name + " must have at most " + MAX_DISCOUNT_DECIMALS + " decimals: " + value);
+        }
+    }
+
+    private static void checkFlag(final List<String> violations, final String name, final Integer value, final int max) {
+        if (value != null && (value < 1 || value > max)) {
+            violations.add(name + " must be between 1 and " + max + ": " + value);
+        }
     }
 
     /**
